The mistake-book model is hard to read and uneven. Its fields are scattered between accessor methods: the OCR book list's getter and setter sit above that list's own declaration. The filler list has a setter but no getter, while the OCR and special-device lists have both. What each bean field is for is explained on the list rather than on the field that carries it.

Please reorganise the class into the same layout its nested device bean already uses, and give the filler list a getter to match the other lists. Serialized JSON and field access must not change.

Mistake is a plain data holder that gets filled from JSON and written back to JSON. The mistake-book loader creates one with versionCode 0 and two lists and writes it out as a default file. It also reads a local copy and an online copy and compares their versionCode values. That loader reaches versionCode, fillerList and ocrBookList directly as public fields. So whatever I do, those three fields stay public, keep their names and keep their types.

The layout of the class is what is awkward today. After versionCode comes fillerList. Then getOcrBookList and setOcrBookList appear, then a javadoc block, and only then the ocrBookList field that block describes. After that comes the private specialDevList, then toString, then setFillerList, then the special-device accessors. Someone reading from the top sees the OCR list's accessors before they see that the field exists.

The accessors are also uneven. fillerList has a setter but no getter. ocrBookList and specialDevList each have a getter and a setter. No behaviour hangs on this, but code that prefers accessors would have to read fillerList by field while reading the other lists by getter.

The nested SpecialDevListBean already uses a clean order: all fields first, then toString, then the getters and setters in field order. The simplest fix is to give the outer class that same order rather than invent a new one. All four fields go together at the top, followed by the unchanged toString. After that come the fillerList accessors, the ocrBookList accessors and the special-device accessors, each pair next to the others.

To make that order work I move getOcrBookList and setOcrBookList down beside setFillerList. I also add getFillerList directly above setFillerList. It simply returns the field, just as getOcrBookList returns its own field. The special-device accessors already sit after setFillerList, so they end up last without being touched.

The documentation needs a small cleanup too. Right now the comment on ocrBookList says two things: the list shares its bean type with fillerList, and the loader reads only ocrBookName from OCR entries and only fillerName from filler entries. That second half really describes the two fields of FillerListBean, so it belongs on those fields. I give fillerName and ocrBookName a one-line comment each saying which list's entries they are read from. The list comments then shrink to what each list holds. fillerList is read by filler name, which the file header already says. ocrBookList is read by OCR book name and shares its bean type with fillerList.

The versionCode comment stays word for word, since it describes the field accurately. The class comment on FillerListBean, about a generated default setting only one field per bean, also stays. It remains true and fits alongside the new per-field comments. I also drop the stray second blank line that follows the bean's two fields.

One thing I have to be careful about is the JSON layout. JsonUtils probably uses a reflection-based mapper, so it looks at fields and not at methods. Mappers of that kind normally write fields in declaration order. Today that order is versionCode, fillerList, ocrBookList, specialDevList. Grouping the fields keeps exactly that order, because only methods move in between them. The default file the loader writes should therefore come out with the same keys in the same order.

Reading also stays the same. None of the field names change, and specialDevList stays private, as it is today. The new getter has no setter-like side effects, and a mapper that works on fields ignores it.

I considered a bigger cleanup and decided against it. One option is splitting FillerListBean into two bean types, one per list. That would break the loader, which declares one list as List and the other as ArrayList of Mistake.FillerListBean and builds ArrayList instances of that type for each. Another option is making the three public fields private behind accessors. That would break every direct field read and write in the loader. A third temptation is the FillerListBean toString, which labels the OCR book name as fillerName a second time. Fixing it would change text someone might be matching in logs, and it has nothing to do with layout, so I leave it alone.

For an example, take a default instance: versionCode 0, an empty fillerList, and an ocrBookList holding one bean whose ocrBookName is "x". toString gives Mistake{versionCode=0, fillerList=[], ocrBookList=[FillerListBean{fillerName='null'fillerName='x'}], specialDevList=null}, both now and after the reorganisation, because toString is not touched. The only new observable behaviour is that getFillerList on that instance returns the same empty list object that the fillerList field holds.

A useful test builds exactly that default instance and serializes it through JsonUtils. It should check that the output lists versionCode, fillerList, ocrBookList and specialDevList in that order. It should then read the output back and check that the lists round-trip. A second assertion should check that getFillerList and the fillerList field return the same reference after setFillerList is called. A third should check the same for getOcrBookList and setOcrBookList.

@@ -13,21 +13,14 @@
      * local one only when the online value is strictly greater.
      */
     public int versionCode;
+    /**
+     * Entries read by filler name.
+     */
     public List<FillerListBean> fillerList;
-    public List<FillerListBean> getOcrBookList() {
-        return ocrBookList;
-    }
-
-    public void setOcrBookList(List<FillerListBean> ocrBookList) {
-        this.ocrBookList = ocrBookList;
-    }
-
     /**
-     * This list shares its bean type with fillerList, but SeriesBookFiller reads only ocrBookName
-     * from these entries and only fillerName from fillerList entries.
+     * Entries read by OCR book name; they share their bean type with fillerList.
      */
     public List<FillerListBean> ocrBookList;
-
     private List<SpecialDevListBean> specialDevList;
 
     @Override
@@ -40,8 +33,20 @@
                 '}';
     }
 
+    public List<FillerListBean> getFillerList() {
+        return fillerList;
+    }
+
     public void setFillerList(List<FillerListBean> fillerList) {
         this.fillerList = fillerList;
+    }
+
+    public List<FillerListBean> getOcrBookList() {
+        return ocrBookList;
+    }
+
+    public void setOcrBookList(List<FillerListBean> ocrBookList) {
+        this.ocrBookList = ocrBookList;
     }
 
     public List<SpecialDevListBean> getSpecialDevList() {
@@ -57,9 +62,10 @@
      * is placed in, so the other field stays null.
      */
     public static class FillerListBean {
+        /** Read by SeriesBookFiller from fillerList entries only. */
         public String fillerName;
+        /** Read by SeriesBookFiller from ocrBookList entries only. */
         public String ocrBookName;
-
 
         @Override
         public String toString() {
